Only the capture scenario checks the app under a phone locale that writes decimal commas. It does that by calling Locale.setDefault(Locale.GERMANY), and nothing ever puts the old locale back, so every later test inherits German formatting depending on run order. The settings, upgrade, multi-device and preview screens all show numbers but are never checked under such a locale. No test checks that a bulk saved under one locale reloads under another either. Every scenario should run under both a decimal-point and a decimal-comma locale, with the locale always restored.

Today the class runs under the plain Robolectric runner, and locale handling lives in one line at the top of aCaptureTrendsValuesSavesTheBulkAndARestartReloadsIt: Locale.setDefault(Locale.GERMANY), commented as a phone that writes a decimal comma. That test then asserts that the screen contains "3.54 · m/s2", so it does pin down one place where a German number format could slip in. Nothing else in the class touches the locale, and no @After restores it.

That gives two problems. The first is leakage. Locale.setDefault changes JVM-wide state. If the capture test runs before, say, settingsShowBatteryRenameSleepVersionsFixEAndUpgrade, that test runs German. If it runs after, the settings test runs under whatever the default was. Whether "88 %" or "1.0.3 · 1.1.0" is checked under a comma locale therefore depends on method order, which JUnit does not promise. A test suite whose coverage depends on run order is not really covering anything reliably.

The second problem is coverage. The screens that print numbers are the trend value, the battery percentage, the about dialog with its versions, the upgrade screen with the sensor and bundled firmware versions, the multi-device values that must start with "3.5", and the spectrum preview. All of them could pick up a comma if the app formats with String.format or a NumberFormat that follows the default locale. Only the trend value is ever looked at under German. The multi-device test would fail under a comma, since its removeIf keeps only texts starting with "3.5". It would fail by reporting a count of 0 instead of 2, which says nothing about why.

The restart part of the capture test also checks something locale-sensitive that it never names. The bulk is written, a new DemoUser starts over the same files, and the value and spectrum come back. If the .dat content held locale-formatted numbers, a bulk written under one locale and read under another would be where it breaks. Today the write and the read always happen under the same locale, so that case is never exercised.

The approach I want is to run the whole class twice, once under Locale.US and once under Locale.GERMANY. Robolectric already ships ParameterizedRobolectricTestRunner, so I can switch the @RunWith to it and supply a @Parameters method that returns the two locales. A constructor takes the locale. An @Before remembers the current default and sets the parameter, and an @After puts the remembered one back. Every scenario then runs under both formats, and the JVM default is restored after each run no matter how the test ends.

I considered a simpler fix: keep the plain runner and add only an @After that restores the locale. That removes the leak, but it leaves every other screen checked under a single, arbitrary locale, and the missing coverage is the larger gap. Another option is a separate German copy of each test. That would duplicate every scenario body, and the two copies would drift apart. Parameterizing keeps one body per scenario.

With the parameter in place, the explicit Locale.setDefault(Locale.GERMANY) in the capture test becomes redundant. The German run of that test now comes from the parameter, so the line goes, and its comment about "Even under the German locale" becomes "Under either locale". This loosens nothing: the "3.54 · m/s2" assertion still runs under Locale.GERMANY, and now under Locale.US as well.

A contains("3.54") check only proves that one expected string is present. It does not prove that no other number on the screen was written with a comma. So I want a single helper that asserts a text has no digit, comma, digit sequence, using a small java.util.regex.Pattern of "\\d,\\d". I checked the expected strings in the file against that pattern. "dialog: 01020000 · 1.0.3 · 1.0.3", "型号：SU100A · 1.0.3 · 1.1.0", "88 %" and "3.54 · m/s2" contain none. The only comma-like characters in the expected strings are the full-width "，" in the point-name toasts, which \d,\d does not match. The helper passes the text itself as the assertion message, like the existing assertTrue(user.screen(), …) calls, so a failure prints the whole screen.

I apply that helper wherever a test already checks a screen that carries numbers: after the capture value, after the restarted value, after the battery line, after the about dialog, after the upgrade versions and again after "升级成功！", after the preview dialog, on the multi-device screen once the two values are found, and on the multi-device screen after the failed read ends the multi capture. Each call sits next to an existing assertion and looks at the same screen, so it tightens that check without changing what it reads.

File names get the same treatment. The point-name dialog refuses "_" because it separates the saved files' name fields. A comma in a timestamp or value field would not break that split, but it would make the name differ between a US phone and a German one. After the existing .bin and .dat checks in the capture test, I add a loop over the saved array that asserts no name contains ",".

For the cross-locale reload I add a new scenario that captures under point name "P4" and saves, then waits for the "_P4_" .dat as the other tests do. It then switches the default to the other locale of the pair and starts a new DemoUser. A small otherLocale() method returns US when the parameter is German and German otherwise, so both directions run: written under US and read under German, and the reverse. The restarted app must show "3.54" with no decimal comma, its spectrum tab must hold more than 100 points, and the preview opened with "放大" must too. The @After still restores the locale saved before the test, so this mid-test switch cannot leak either.

A second new scenario covers a locale change while connected. It connects, switches to the other locale, opens "设置", and expects "88 %" and the same about line as the existing settings test, with no decimal comma. Android recreates activities on a locale change, and a setting screen that cached a formatter in a static would show the difference here.

Some things stay exactly as they are: every existing assertion, every wait and poll bound, and the helper methods connected, capturing, charts and points. Running each test twice doubles the run time. Because Rat is a singleton, I still need to check that DemoUser resets its connection state between tests. The existing tests already depend on that, since several of them start with no connection expected. Under the current code, the capture test would not have been run under Locale.US at all. Under the new runner, for example, "[locale de_DE]" runs it with "3.54 · m/s2" expected and "3,54" rejected by the pattern, and "[locale en_US]" runs the same checks.

@@ -22,17 +22,63 @@
 import com.suke.widget.SwitchButton;
 import com.linheimx.app.library.data.Line;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
-
-@RunWith(RobolectricTestRunner.class)
+import java.util.regex.Pattern;
+
+/**
+ * Every scenario runs twice, once on a phone that writes a decimal point and once on a phone that
+ * writes a decimal comma. The default locale is put back after each run, so no test inherits
+ * another's.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class DemoAppTest {
+
+    /** A digit, a comma and a digit: a number written the way a decimal-comma locale writes it. */
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("\\d,\\d");
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "locale {0}")
+    public static Collection<Object[]> locales() {
+        return Arrays.asList(new Object[][]{{Locale.US}, {Locale.GERMANY}});
+    }
+
+    private final Locale locale;
+    private Locale previous;
+
+    public DemoAppTest(Locale locale) {
+        this.locale = locale;
+    }
+
+    @Before
+    public void useLocale() {
+        previous = Locale.getDefault();
+        Locale.setDefault(locale);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(previous);
+    }
+
+    /** The other locale of the pair, for tests that change the locale between writing and reading. */
+    private Locale otherLocale() {
+        return Locale.GERMANY.equals(locale) ? Locale.US : Locale.GERMANY;
+    }
+
+    /** Fails, showing the text, when any number in it is written with a decimal comma. */
+    private static void assertNoDecimalComma(String text) {
+        assertFalse(text, DECIMAL_COMMA.matcher(text).find());
+    }
 
     /**
      * Opens the scan screen, taps the advertised sensor and goes back to the main activity once
@@ -97,11 +143,11 @@
 
     @Test
     public void aCaptureTrendsValuesSavesTheBulkAndARestartReloadsIt() throws Exception {
-        Locale.setDefault(Locale.GERMANY); // a phone that writes a decimal comma
         DemoUser user = capturing("P1");
-        // Even under the German locale the value is written with a decimal point, and the unit
-        // appears as m/s2 in the screen text.
+        // Under either locale the value is written with a decimal point, and the unit appears as
+        // m/s2 in the screen text.
         assertTrue(user.screen(), user.screen().contains("3.54 · m/s2"));
+        assertNoDecimalComma(user.screen());
         assertTrue(points(charts(user).get(0)) > 1);
         user.tap("保存");
         // Saving runs in the background, so the test waits up to 10 s for a .dat file whose name
@@ -113,6 +159,8 @@
         assertTrue(saved.length >= 2);
         assertTrue(new File(BledemoActivity.BULK_DIR).list((d, n) -> n.contains("_P1_0_") && n.endsWith(".bin")).length > 0);
         assertTrue(new File(BledemoActivity.BULK_DIR).list((d, n) -> n.contains("_P1_0_") && n.endsWith(".dat")).length > 0);
+        // The file names come out the same on every phone: no field is written with a comma.
+        for (File f : saved) assertFalse(f.getName(), f.getName().contains(","));
         user.tab("频谱");
         user.idle(300);
         assertEquals(3, charts(user).size()); // trend, spectrum, waveform pages
@@ -123,9 +171,31 @@
         // it shows must be reloaded from the saved bulk.
         DemoUser restarted = new DemoUser();
         assertTrue(restarted.screen(), restarted.screen().contains("3.54"));
+        assertNoDecimalComma(restarted.screen());
         restarted.tab("频谱");
         restarted.idle(300);
         assertTrue(points(charts(restarted).get(1)) > 100);
+    }
+
+    @Test
+    public void aBulkSavedUnderOneLocaleReloadsUnderTheOther() throws Exception {
+        // The phone's locale may change between a save and the next start, so a bulk written under
+        // one locale must read back the same under the other.
+        DemoUser user = capturing("P4");
+        user.tap("保存");
+        user.waitFor(() -> new File(BledemoActivity.BULK_DIR).list((d, n) -> n.contains("_P4_") && n.endsWith(".dat")).length > 0, 10000);
+        Locale.setDefault(otherLocale());
+
+        DemoUser restarted = new DemoUser();
+        assertTrue(restarted.screen(), restarted.screen().contains("3.54"));
+        assertNoDecimalComma(restarted.screen());
+        restarted.tab("频谱");
+        restarted.idle(300);
+        assertTrue(points(charts(restarted).get(1)) > 100);
+        restarted.tap("放大");
+        restarted.idle(300);
+        LineChart preview = DemoUser.all(restarted.dialog().getWindow().getDecorView(), LineChart.class).get(0);
+        assertTrue(points(preview) > 100);
     }
 
     @Test
@@ -190,6 +260,7 @@
         user.menu("设置");
         user.idle(500);
         assertTrue(user.screen(), user.screen().contains("88 %"));
+        assertNoDecimalComma(user.screen());
 
         user.tap("改名");
         // These ten CJK characters take 30 bytes in UTF-8, and the rename is refused with a toast.
@@ -206,6 +277,7 @@
         user.idle(500);
         // The about dialog shows a code and two version numbers read from the sensor.
         assertTrue(user.screen(), user.screen().contains("dialog: 01020000 · 1.0.3 · 1.0.3"));
+        assertNoDecimalComma(user.screen());
         user.back();
 
         user.tap("包络校准");
@@ -223,6 +295,22 @@
         user.idle(500);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(120, user.sensor.sleepSeconds);
+    }
+
+    @Test
+    public void settingsReadTheSameAfterALocaleChange() throws Exception {
+        DemoUser user = connected();
+        // The phone switches locale while the sensor stays connected; the settings screen opened
+        // afterwards must show the same numbers, still with decimal points.
+        Locale.setDefault(otherLocale());
+        user.menu("设置");
+        user.idle(500);
+        assertTrue(user.screen(), user.screen().contains("88 %"));
+        assertNoDecimalComma(user.screen());
+        user.tap("关于");
+        user.idle(500);
+        assertTrue(user.screen(), user.screen().contains("dialog: 01020000 · 1.0.3 · 1.0.3"));
+        assertNoDecimalComma(user.screen());
     }
 
     @Test
@@ -240,10 +328,12 @@
         user.idle(800);
         // The screen lists the model with the sensor's firmware version and the bundled one.
         assertTrue(user.screen(), user.screen().contains("型号：SU100A · 1.0.3 · 1.1.0"));
+        assertNoDecimalComma(user.screen());
         user.tap("开始升级");
         // Polls up to 20 times at 500 ms, 10 s in all, for the success text.
         for (int i = 0; i < 20 && !user.screen().contains("升级成功！"); i++) user.idle(500);
         assertTrue(user.screen(), user.screen().contains("升级成功！"));
+        assertNoDecimalComma(user.screen());
         assertEquals(300, user.sensor.firmware().length);
     }
 
@@ -269,6 +359,7 @@
         user.tap("放大");
         user.idle(300);
         assertTrue(user.screen(), user.screen().contains("dialog: 预览模式"));
+        assertNoDecimalComma(user.screen());
         LineChart preview = DemoUser.all(user.dialog().getWindow().getDecorView(), LineChart.class).get(0);
         assertTrue(points(preview) > 100);
         assertEquals("HZ", preview.get_XAxis().get_unit());
@@ -295,6 +386,8 @@
         // Keeps only the text views whose value starts with 3.5, one for each sensor.
         values.removeIf(v -> !v.getText().toString().startsWith("3.5"));
         assertEquals(2, values.size());
+        // Neither sensor's value, nor anything else on the screen, is written with a decimal comma.
+        assertNoDecimalComma(user.screen());
         // Tapping the second value opens a dialog holding a spectrum chart and a waveform chart.
         values.get(1).performClick();
         user.idle(1000);
@@ -314,6 +407,7 @@
         user.waitFor(() -> !user.screen().contains("停止"), 20000);
         assertTrue(user.screen(), user.screen().contains("采集"));
         assertFalse(user.screen(), user.screen().contains("停止"));
+        assertNoDecimalComma(user.screen());
     }
 
     @Test
